The funny row takes its items from the section only once, when the row is built. If the section arrives or is replaced afterwards, binding the row again updates the title but leaves the old items, or an empty list, beneath it. A rebound row should show the items of the section its title comes from, and a rebind with unchanged items should not disturb the list.

The constructor copies section.getFunnyList() into funnyList, builds a FunnyItemAdapter from it and attaches that to recyclerView. onBindViewHolder asks the owner for its section again, but only uses it for the title. So the two halves of the row read the section at different moments: the title follows the owner, while the items stay as they were at construction. The owning section adapter creates the holder with itself as owner and keeps it, so the same row probably gets bound again after its section has changed.

Take a row built while owner.getSection() is null. funnyList stays null and the item adapter gets an empty ArrayList. If a section titled "A" with three items is then set and the row is bound, the present code takes "A" as the title and still has no items. With the new code the bind sees a list that differs from the null it remembers, builds an item adapter over the three items and attaches it. If the row is bound again with that same section, the list is the same object, so the adapter stays in place.

I put the item handling in one method that both the constructor and the bind call, so the null handling exists once. Building a fresh FunnyItemAdapter relies only on the constructor this class already uses. Clearing and refilling a shared list would depend on whether the item adapter keeps the list it is given or copies it, and that is not something to assume. The cost is that itemAdapter can no longer be final, and anything holding on to an earlier item adapter would have a stale one; that still has to be checked in the owner.

The comparison is by identity, on purpose. Attaching an adapter makes the horizontal list start over, which on every bind would lose the scroll position and probably the focus. A list changed in place under the same reference is therefore not picked up here, just as today. If getFunnyList() returned a new list on each call, every bind would rebuild, which is correct but wasteful; it is probably a plain getter. A section that goes back to null now empties the list instead of leaving old items under a different title. Key handling needs no rework: bindKeyListener already runs before any item adapter exists, so it cannot have captured one. The listener is read from the owner whenever an adapter is built, which at construction gives the same value as now.

A test should build the row without a section, set one, bind, and expect its items. It should also pin that a second bind with the same list keeps the same adapter instance, that a different list replaces it, and that a null section or a null list yields an empty adapter rather than a failure. The class header says that binding only refreshes the title, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Builds and binds the row that shows a section's funny items: a title above a horizontal list,
  * with the list's item adapter fed from the owning section adapter. The constructor reads the
  * owner's section, listener and default view type, sizes the list below the title, wires key
- * handling and attaches the item adapter. Binding later only refreshes the title. The view type
- * read here decides both the fallback title and the type the item adapter hands to its listener.
+ * handling and attaches the item adapter. Binding later refreshes the title, and replaces the item
+ * adapter when the section has another item list. The view type read here decides both the fallback
+ * title and the type the item adapter hands to its listener.
  */
 package com.dalsaria.haqu.ui.home.sections.funny;
 
@@ -36,7 +37,7 @@
     private final DBHorizontalRecyclerView recyclerView;
     private final DBTextView titleView;
     private List<HomeSecondScreenBean.FunnyBean> funnyList;
-    private final FunnyItemAdapter itemAdapter;
+    private FunnyItemAdapter itemAdapter;
 
     FunnyRowViewHolder(FunnySectionAdapter owner, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -60,17 +61,27 @@
         // type.
         viewType = owner.getDefaultViewType();
 
-        if (section != null) {
-            funnyList = section.getFunnyList();
-        }
-
         bindKeyListener(recyclerView, listener);
 
-        // The items come from the section as it was when the holder was built. With no section, or
-        // a null list, an empty list is passed in, so the item adapter never gets null.
-        itemAdapter = new FunnyItemAdapter(parent.getContext(),
+        bindItems(section);
+    }
+
+    // Attaches an item adapter for the section's current list. While the section still has the list
+    // the present adapter was built from, that adapter stays, so a plain rebind does not reset the
+    // horizontal list.
+    private void bindItems(FunnyModule section) {
+        List<HomeSecondScreenBean.FunnyBean> currentList =
+                section == null ? null : section.getFunnyList();
+        if (itemAdapter != null && currentList == funnyList) {
+            return;
+        }
+        funnyList = currentList;
+
+        // With no section, or a null list, an empty list is passed in, so the item adapter never
+        // gets null.
+        itemAdapter = new FunnyItemAdapter(recyclerView.getContext(),
                 funnyList == null ? new ArrayList<HomeSecondScreenBean.FunnyBean>() : funnyList,
-                listener, viewType);
+                owner.getListener(), viewType);
 
         recyclerView.setAdapter(itemAdapter);
     }
@@ -78,6 +89,10 @@
     @Override
     public void onBindViewHolder(c holder, f loadMoreHelper) {
         FunnyModule section = owner.getSection();
+
+        // The section may have been set or replaced since the last bind, so the items follow it
+        // together with the title.
+        bindItems(section);
 
         String title = section == null ? "" : section.getTitle();
 
